The wrong-code test only shows that a bad entry is refused. It never checks that a refusal leaves no "verified" flag in the stored settings. It also never checks that the code the server really sent still works after the user has mistyped it. An app that burned the code after one mistake, or saved the flag early, would still pass. The test should catch both faults.

Today aShortOrWrongCodeIsRefused asks for a code for 1055510002 and keeps the texted value in `code`. It types "12" and expects the length alert, then types a four-digit code that differs from the sent one and expects "The verification code is wrong.". It then checks only two things: that the server's user still has IsPhoneAuth "N", and that the screen is not finishing. The test never returns to the real code, even though `code` is already in hand.

That leaves two behaviours unchecked, and both matter to a user who mistypes. First, a wrong entry must not write the verified flag into preferences. The server-side "N" check does not cover this, because the success path stores SHARED_PREFERENCES_SETTING_IS_PHONE_NUMBER_AUTH locally, and a bug could store it before the server answers. Second, a mistake must not use up or reset the pending code. If the activity cleared its request state, or the number field unlocked, on the first failure, the user would be stuck. No current test would notice.

I will extend the existing test rather than write a new one. It already sets up everything needed: the logged-in user, the open screen, `edtPhoneAuth` and the real `code`. A fresh test would have to repeat sendCode with yet another number. After the refusal asserts, I assert that the stored auth flag is not "Y". I write this as assertFalse over "Y".equals(pref(...)), because an unverified install may have no value at all. That keeps the check correct whether pref yields null or "N", and it needs no new import. Then I type `code`, press commit, and wait with waitFor(screen::isFinishing), as the success test does. After that I assert RESULT_OK, the server user flipped to "Y", the local flag "Y", and the stored number "1055510002". The stored number ties the success to this test's own number.

For example, if the server sent "4821", the current test types "12" (length alert) and "0000" (wrong-code alert), then stops. The new version goes on to type "4821" and expects the screen to close with RESULT_OK. If the server sent "0000", the wrong entry is "1111", and the same follow-up types "0000" and expects success. Either way, after the first two attempts the preferences must not contain "Y". The ordering matters: the "Y"-absent check has to sit before the real code is entered, or it would test nothing.

The class header says the second test "is refused twice", which stops being the whole story. I will reword it to say the real code still goes through after both refusals. The test name still fits, since refusal remains its main subject. The success test and sendCode stay as they are.

@@ -3,7 +3,8 @@
  * sendCode() builds the screen, checks the default country, types a national number, asks for a
  * code and waits for the confirming toast. The server records the code it texts for each full
  * number, and lastSentTo returns it, so a test can type back either the real code or a different
- * one. One test completes verification, and the other is refused twice.
+ * one. One test completes verification, and the other is refused twice, must not store the phone
+ * as verified meanwhile, and still completes verification with the real code afterwards.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
@@ -99,8 +100,19 @@
         edtPhoneAuth.setText(code.equals("0000") ? "1111" : "0000");
         screen.findViewById(R.id.btnPhoneAuthCommit).performClick();
         assertEquals("The verification code is wrong.", message(nextAlert(alert)));
-        // After a wrong code the user stays unverified and the screen stays open.
+        // After a wrong code the user stays unverified, nothing is stored as verified and the
+        // screen stays open.
         assertEquals("N", user.get("IsPhoneAuth").getAsString());
+        assertFalse("Y".equals(pref(R.string.SHARED_PREFERENCES_SETTING_IS_PHONE_NUMBER_AUTH)));
         assertFalse(screen.isFinishing());
+
+        // The refused entries must not use up the texted code: typing it now still verifies the phone.
+        edtPhoneAuth.setText(code);
+        screen.findViewById(R.id.btnPhoneAuthCommit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Y", user.get("IsPhoneAuth").getAsString());
+        assertEquals("Y", pref(R.string.SHARED_PREFERENCES_SETTING_IS_PHONE_NUMBER_AUTH));
+        assertEquals("1055510002", pref(R.string.SHARED_PREFERENCES_SETTING_PHONE_NUMBER));
     }
 }
